The short-name lookup that turns a data object name such as "applicationPdo" into a class name is built only once, from whichever application server was configured on the first call. If the server system property differs on a later call, for example when a test or the table editor switches between WebLogic and WebSphere in one JVM, names are resolved against the wrong table. Valid names are then rejected, or the wrong class name is built and loading fails. Each server type should always resolve names against its own table, whatever was looked up before.

getColumnValues reads the server type from the com.raldaro.spotlight.appserver property on every call and picks the package prefix from it each time. The short-name-to-class-name step, however, goes through getClassName into getPdoClassMap. That method fills a single static pdoClassMap the first time it runs, using the table for the appserver passed on that call, and afterwards returns that same map whatever appserver it is given. Its own comment admits this. So the package and the name table can disagree as soon as the property changes within one JVM.

Two examples show the effect. Suppose the first lookup runs with the property set to "weblogic". The map then holds only "serverPdo" and "domainPdo". If the property is then set to "websphere5" and "applicationPdo" is asked for, the map has no such key. getClassName returns null, and the call prints "Unknown pdoname returning nothing" and gives an empty array, although ws5Classes maps that name to "ApplicationPdo". In the other direction, asking "serverPdo" under "websphere5" finds the WebLogic entry "ServerPdo" and appends it to the websphere5 package. That class is not in ws5Classes, so Class.forName most likely fails and the catch block prints a stack trace. The correct answer is simply "Unknown pdoname".

There is a second trap. A first call with an unrecognised appserver would leave the shared map empty for good. getColumnValues already returns early for unknown servers before reaching getClassName, so that path is guarded today. Still, the map method should not rely on that.

I want the cache to be kept per server type, not dropped. Rebuilding the map on every call would also be correct, and the tables are tiny. But the class clearly intends lazy, shared construction, and keeping one map per appserver keeps that intent while removing the mix-up. So the single field becomes a map keyed by appserver whose values are the per-server name maps. It starts as an empty HashMap instead of null, and it is only read and written inside the synchronized getPdoClassMap, so concurrent first calls still build one map per server.

Choosing which table belongs to which server is now needed when a particular server's map is missing, not only once. I am moving that if/else chain into a small private helper that returns the String[][] for a server, or null when the server is not recognised. For null, getPdoClassMap hands back a fresh empty map and does not store it. A later call with a valid server then still works, and getClassName keeps returning null for any name, as it does now for unknown names. loadMap is unchanged.

Callers see no new API. getColumnNames and getColumnAttributes keep their signatures. When the property stays fixed for the life of the JVM, the results stay the same: the first lookup per server builds the same map the old code built, and later lookups reuse it. The pdoType lookups of the table editor and the "serverPdo" and "noSuchPdo" lookups of the existing test behave as before under a constant property. The only visible difference is that switching the property now gives the right table. I also need to rewrite the field and getPdoClassMap comments, which describe the one-shot behaviour. And I want to tighten the comment before the getClassName call so it says the lookup is against the current server's map.

A test should pin the switch in both directions. It sets the property to "weblogic" and looks up "serverPdo", then sets it to "websphere5" and checks that "serverPdo" now returns an empty array through the unknown-name path. Then it checks that "applicationPdo" reaches the websphere5 ApplicationPdo, which probably needs that class on the test classpath. It also checks that switching back to "weblogic" still resolves as before. The test should restore the property afterwards. Because the maps are static, the order of tests in a JVM used to matter, and after this change it should not.

One thing to keep in mind: the returned inner map is read outside the lock in getClassName. That is safe because each inner map is fully loaded before it is stored, and it is never changed afterwards.

@@ -53,9 +53,11 @@
     private static final int COL_ATTRS = 1;
 
     /**
-     * Built lazily by getPdoClassMap and shared by every later lookup.
-     */
-    private static HashMap pdoClassMap = null;
+     * Maps each appserver name to its own short-name map. Each inner map is built lazily by
+     * getPdoClassMap on the first lookup for that appserver and shared by every later lookup for
+     * the same appserver.
+     */
+    private static HashMap pdoClassMaps = new HashMap();
 
     /**
      * Each row maps a short object name in column 0 to a simple class name in column 1. The class
@@ -147,8 +149,8 @@
             return new String[0];
         }
 
-        // This returns null when the short name is absent from the map, which is handled just
-        // below.
+        // This returns null when the short name is absent from the map for this appserver, which
+        // is handled just below.
         String classShortName = getClassName(appserver, pdoName);
         if (classShortName == null) {
             System.out.println("Unknown pdoname returning nothing");
@@ -218,22 +220,23 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build one map. The map is filled only once, from
-     * the table for the appserver passed on that first call. Later calls get the same map back
-     * whatever appserver they pass. An unrecognised value leaves the map empty for good.
+     * Synchronized so that concurrent first calls for an appserver build one map. Each appserver
+     * gets its own map, filled from its own table, so a change of the appserver property between
+     * calls resolves names against the right table. An unrecognised value yields an empty map
+     * that is not kept.
      */
     private synchronized static HashMap getPdoClassMap(String appserver) {
-        if (pdoClassMap == null) {
-            pdoClassMap = new HashMap();
-            if (appserver.equals("weblogic")) {
-                loadMap(pdoClassMap, wlClasses);
-            } else if (appserver.equals("websphere4")) {
-                loadMap(pdoClassMap, ws4Classes);
-            } else if (appserver.equals("websphere5")) {
-                loadMap(pdoClassMap, ws5Classes);
+        HashMap map = (HashMap) pdoClassMaps.get(appserver);
+        if (map == null) {
+            map = new HashMap();
+            String[][] classes = getClassTable(appserver);
+            if (classes == null) {
+                return map;
             }
-        }
-        return pdoClassMap;
+            loadMap(map, classes);
+            pdoClassMaps.put(appserver, map);
+        }
+        return map;
     }
 
     /**
@@ -243,6 +246,20 @@
         for (int i = 0; i < classes.length; i++) {
             map.put(classes[i][0], classes[i][1]);
         }
+    }
+
+    /**
+     * Returns the short-name table for the given appserver, or null when it is not recognised.
+     */
+    private static String[][] getClassTable(String appserver) {
+        if (appserver.equals("weblogic")) {
+            return wlClasses;
+        } else if (appserver.equals("websphere4")) {
+            return ws4Classes;
+        } else if (appserver.equals("websphere5")) {
+            return ws5Classes;
+        }
+        return null;
     }
     /**
      * From here on, each interface method returns null, 0 or false, or does nothing. So a data
